When a delivery table appears empty, nothing in the log tells whether its list was empty or held only the header entry. Log the list size and resulting row count for each table, without flooding the log, and leave the displayed rows as they are.

getItemCount returns the list size when deliveryTableModelList has more than one entry, and 0 otherwise. Two different situations therefore look the same on screen: a list that was never filled, and a list that holds only its header entry. The adapter says nothing about either, so someone looking at a blank table has to attach a debugger to learn which one occurred.

The count is decided in getItemCount, so that is where I log it. Logging at construction would be simpler, but the adapter holds a mutable ArrayList that may be filled later, and a size taken then could be misleading. RecyclerView calls getItemCount many times during layout, so I remember the last logged size and write a line only when it differs. I use debug level for every case, because a table with only a header is probably an ordinary state, for example when nothing is undelivered.

RetailTaskDetailFragment creates two of these adapters, one for delivered and one for undelivered items, so their lines would be mixed under one tag. I include the adapter's hash code in hexadecimal, which separates the two tables but does not say which is which. Apart from that hash code, the message holds only sizes and no delivery data. The remembered size starts at -1, so an empty list is logged on the first call too. Replacing entries without changing the size logs nothing, which is acceptable because the row count is unchanged as well.

For a list of size 1, getItemCount silently returns 0 today. It will still return 0, but the log will report 1 list entry and 0 rows shown. For a list of size 3 it returns 3 before and after, and the log will report 3 and 3. A test should pin down the results for sizes 0, 1 and 3, and check that two calls at the same size log once while a size change logs again. Local unit tests that call getItemCount will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,28 @@
         return DeliveryStatusListViewHolder(binding)
     }
 
+    companion object {
+        private const val TAG = "DeliveryStatusList"
+    }
+
+    // List size that was last written to the log; -1 until the first line is written.
+    private var lastLoggedSize = -1
+
     override fun getItemCount(): Int {
         // A list of size 1 holds only the header, so it yields 0 rows; a list of size 3 yields 3
         // rows, the header plus two entries.
-        return if (deliveryTableModelList.size > 1) deliveryTableModelList.size else 0
+        val rowCount = if (deliveryTableModelList.size > 1) deliveryTableModelList.size else 0
+        logRowCount(deliveryTableModelList.size, rowCount)
+        return rowCount
+    }
+
+    // RecyclerView asks for the item count many times per layout, so only a changed list size is
+    // logged. The hash code tells apart several tables on one screen.
+    private fun logRowCount(listSize: Int, rowCount: Int) {
+        if (listSize == lastLoggedSize) return
+        lastLoggedSize = listSize
+        val tableId = Integer.toHexString(hashCode())
+        Log.d(TAG, "Table $tableId: list entries=$listSize, rows shown=$rowCount")
     }
 
 
